The dialog always shows whatever text its layout defines, because the message view is private and nothing gives callers a way to change it. Let callers supply the message, as text or as a string resource id, both before the dialog is first shown and while it is on screen. Clearing the message should bring the layout's text back, and dialogs that set nothing should look as they do today.

The dialog keeps its TextView in messageView, a private nullable field that starts as null and is filled from mContainerView.findViewById(R.id.aas). Nothing next to that assignment touches the text, so the view keeps what the layout gave it. A caller holding the dialog has no member for changing the wording, and would have to look the view up by id from outside. For a dialog that the user cannot cancel, being able to say what is going on, and to update it, is a reasonable thing to want.

The main difficulty is timing. The natural moment to set a message is right after construction, when messageView is still null. A method that only forwarded to the view would either crash or silently lose the text. I therefore make the message a property that remembers its value, and apply it in two situations: from the setter, when the view already exists, and during creation, once the view has been found. A constructor parameter would cover the first case but not a change while the dialog is showing, and it would widen a signature that callers probably already use. A second setter that takes a resource id resolves it with context.getText, which keeps any styling in the string, and then goes through the same property.

Null needs a clear meaning, because it is the initial value of the property. I let it stand for the layout's own text, and record that text in layoutMessage before any message replaces it. Without that copy, a caller could set a message but never go back. An empty string is different from null: it is a real message and leaves the view blank. Creation only applies the message when it is not null, so a dialog that never uses the property gets no extra text assignment.

Take a caller that wants "Checking answers" before the first show. Today the dialog offers no member that accepts it, and the view comes up with the layout's text. With the property, the setter stores the value, the safe call on the null messageView does nothing, and creation then finds the view, saves the layout's text and puts "Checking answers" in place. If the caller later assigns "Almost done", messageView exists and changes at once. Assigning null after that restores the saved layout text.

Tests should pin down those three steps, plus the untouched case, where the view still shows the layout's text after creation. One more should set a message twice before showing and expect only the last one, and another should compare the resource id variant with assigning the same text directly. Since the setter reaches a live view once the dialog is created, it has to be called on the dialog's UI thread, like any other view update.

@@ -25,6 +25,29 @@
     context, R.style.te
 ) {
     private var messageView: TextView? = null
+
+    // The text the layout gives the message view, kept so that a cleared message can restore it.
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * The text of the message view, or null for the text the layout defines. It may be set before
+     * the dialog is first shown, in which case onCreate applies it, or changed while it is showing.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /** Sets the message from a string resource, keeping any styling the resource has. */
+    fun setMessage(resId: Int) {
+        message = context.getText(resId)
+    }
+
+    // Does nothing until onCreate has found the message view.
+    private fun applyMessage() {
+        messageView?.text = message ?: layoutMessage
+    }
 
     override fun show() {
         if (!fullHeight) {
@@ -66,6 +89,12 @@
 
         messageView = mContainerView.findViewById(R.id.aas)
 
+        // A message set before the view existed is applied now, after the layout's text is saved.
+        layoutMessage = messageView!!.text
+        if (message != null) {
+            applyMessage()
+        }
+
         val dialogWindow = window
         val layoutParams = dialogWindow?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
